On another user's profile, the subscriber count ignores the follow box. When I tap it, the label switches between follow and unfollow at once, but the number of subscribers stays at whatever the profile load delivered. The header then contradicts itself, and the tap looks as if it only half worked.

The count should go up by one on a follow and down by one on an unfollow, at the same moment as the label. If the request fails, the count should return together with the box and the label. Repeated toggling must not make it drift, and it must never drop below zero.

The subscriber count is written in one place only. In `setUserViews`, a non-null `subscribersCount` from the profile goes through `toInt()` and `AppUtils.compressCounts` into `tv_sub_count`. The follow listener, installed a little further down, starts a request and sets the text of `btn_subscribe_state`. It never touches `tv_sub_count`, so the number keeps the value from the profile whatever the user does with the box.

The failure path has the same shape. `restoreSubscribeState` removes the listener, sets `isChecked`, sets the label and calls `setUserViews(null)`, which only installs the listener again. Nothing there knows about a count, which is harmless today because the count never moves. Once the count follows the box, this path has to move it back as well, or a failed follow leaves one subscriber too many on screen.

A concrete case makes the gap clear. Suppose the profile arrives with `subscribersCount` 10 and `isMySubscription` false. Under the present lines the header shows 10 with the follow label. Checking the box gives the unfollow label, and the header still shows 10. Under the new lines the same tap shows 11 with the unfollow label, and unchecking the box shows 10 again.

The obvious approach is to add or subtract one from the displayed number in the listener. I don't want that, because the text has already been formatted by `compressCounts`, which probably shortens large values, so reading it back is not reliable. A running integer in a field avoids the parsing but has its own weakness: every path that moves the box must apply exactly one matching step, and one missed or doubled step stays wrong until the profile loads again.

Instead I keep two facts from the drawn profile: its subscriber count, and whether the user was subscribed when that count was taken. The displayed number is worked out from those two and the current state of the box. If the box agrees with the loaded state, the loaded count is shown as it is. If the box is now checked and the loaded state was not, one is added, and in the opposite case one is subtracted. The result depends only on where the box stands, not on how it got there.

That matters when requests overlap. A user can check and uncheck the box quickly, and the first request may fail after the second tap. `restoreSubscribeState(false)` then puts the box at unchecked and the count is derived for unchecked, which is again the loaded 10 in the example. With stepwise arithmetic the late failure would subtract one a second time and show 9.

The other direction works the same way. Take a profile with a count of 10 and `isMySubscription` true, so the user is already one of the ten. Unchecking the box shows 9, and if the unfollow fails, `restoreSubscribeState(true)` makes the box agree with the loaded state and 10 comes back. This is why the loaded subscription state has to be remembered next to the count: the number alone does not say whether the current user is in it.

There is one inconsistent input to guard against. If the profile says the user is subscribed but reports 0 subscribers, an unfollow would give minus one. The server may count with some delay, so I don't treat this as impossible, and the subtraction stops at 0. The addition needs no such limit.

A null `subscribersCount` currently leaves the old text in place, and I keep that. The remembered count is assigned on every profile, null included, so a profile without a count cannot be combined with a number left over from an earlier one. When the remembered count is null, the label still changes with the box and `tv_sub_count` is not written at all.

The label and the count now depend on the same boolean, and the label alone is currently chosen in three places: in the profile block, in both branches of the listener and in `restoreSubscribeState`. Adding the count to each of them would repeat the same pair several times. I put both into one private function, `showSubscribeState`, and let those three places call it. The two branches on `isMySubscription` then shrink to one assignment of `isChecked` and one call. The label texts for each state stay the same.

Order needs some care in two spots. In `setUserViews`, the remembered values must be set before `isChecked` is assigned, because on a redraw an already installed listener can fire from that assignment and would otherwise work with an older profile. In the listener, the present code starts the request and then sets the label. I turn that around and draw first, so that if an error were ever delivered immediately, the restored state would not be overwritten by the optimistic one. For a request that answers later, the user sees no difference.

I considered fetching the profile again after a successful follow, which would give the server's exact number. That costs an extra request for every tap, and the count would still lag behind the label until the response arrives. It could also change for reasons unrelated to the tap. Writing the new values into the `ProfileByIdResponse` is another possibility, but these lines only read its properties, so whether they can be assigned still has to be checked, and the display does not need it.

The rest of the header is not involved. The post count and the subscriptions count keep their own blocks; following this user changes their subscribers, not whom they subscribe to. No public member changes either. The screen tests I know of fetch this fragment by its type, and one of them reads the `rv_user_posts` list, so they should carry on as they are.

A test should load a profile with a count of 10 and `isMySubscription` false, check the box, and expect `tv_sub_count` to equal the formatted 11 along with the unfollow label. It should then let the request fail and expect the formatted 10, an unchecked box and the follow label. A second case should start from a subscribed profile and expect 9 after an unfollow. Further cases worth pinning down are several toggles in a row ending at the loaded value, a subscribed profile with count 0 staying at 0, and a null count leaving the text alone. Small counts are the right choice here, since a shortened large number could hide a difference of one.

@@ -78,6 +78,17 @@
      * Set in onViewCreated; resetToolbarColors tints this same drawable as the app bar scrolls.
      */
     private lateinit var settingsIcon: Drawable
+    /**
+     * Subscriber count of the last profile drawn, as the server reported it, or null when that
+     * profile had none. Toggling the follow box does not change it; showSubscribeState works out
+     * the displayed number from it each time.
+     */
+    private var loadedSubscribersCount: Int? = null
+    /**
+     * Whether the user was subscribed in that same profile, and so whether loadedSubscribersCount
+     * already includes them.
+     */
+    private var loadedIsSubscribed: Boolean = false
 
     override fun layoutId(): Int = R.layout.fragment_user_profile
 
@@ -347,10 +358,11 @@
                 requireView().findViewById<TextView>(R.id.tv_pub_count).text =
                     AppUtils.compressCounts(it.toInt())
             }
-            it.subscribersCount?.let {
-                requireView().findViewById<TextView>(R.id.tv_sub_count).text =
-                    AppUtils.compressCounts(it.toInt())
-            }
+            // The subscriber count depends on the follow box too, so it is only remembered here and
+            // is drawn by showSubscribeState below. Both values must be set before isChecked
+            // changes, because a listener from an earlier call may still be installed.
+            loadedSubscribersCount = it.subscribersCount?.toInt()
+            loadedIsSubscribed = it.isMySubscription
             it.subscriptionsCount?.let {
                 requireView().findViewById<TextView>(R.id.tv_subs_count).text =
                     AppUtils.compressCounts(it.toInt())
@@ -358,35 +370,24 @@
             it.username?.let {
                 requireView().findViewById<Toolbar>(R.id.toolbar).title = it
             }
-            // The checkbox and its label mirror isMySubscription: checked means "unfollow" is
-            // shown, and unchecked means "follow".
-            if (it.isMySubscription) {
-                requireView().findViewById<AppCompatCheckBox>(R.id.btn_subscribe_state).isChecked =
-                    true
-                requireView().findViewById<AppCompatCheckBox>(R.id.btn_subscribe_state).text =
-                    getString(R.string.unfollow)
-            } else {
-                requireView().findViewById<AppCompatCheckBox>(R.id.btn_subscribe_state).isChecked =
-                    false
-                requireView().findViewById<AppCompatCheckBox>(R.id.btn_subscribe_state).text =
-                    getString(R.string.follow)
-            }
+            // The checkbox mirrors isMySubscription, and showSubscribeState draws the label and the
+            // subscriber count that go with it.
+            requireView().findViewById<AppCompatCheckBox>(R.id.btn_subscribe_state).isChecked =
+                it.isMySubscription
+            showSubscribeState(it.isMySubscription)
         }
         // The listener is installed again on every call, even when the profile is null. The label
-        // flips as soon as the box is toggled. If the request then fails, the box and label are
-        // set back to the earlier state.
+        // and the subscriber count change as soon as the box is toggled. If the request then
+        // fails, the box, label and count are set back to the earlier state.
         requireView().findViewById<AppCompatCheckBox>(R.id.btn_subscribe_state)
             .setOnCheckedChangeListener { buttonView, state ->
+                // Drawn before the request starts, so that the state restored after a failure is
+                // never overwritten by this one.
+                showSubscribeState(state)
                 if (state) {
-                    // The request starts before the label changes. Its failure is handled in
-                    // subscribeToUser.
                     subscribeToUser()
-                    requireView().findViewById<AppCompatCheckBox>(R.id.btn_subscribe_state).text =
-                        getString(R.string.unfollow)
                 } else {
                     unsubscribeToUser()
-                    requireView().findViewById<AppCompatCheckBox>(R.id.btn_subscribe_state).text =
-                        getString(R.string.follow)
                 }
             }
 
@@ -423,7 +424,8 @@
 
                     }
                     it.fetchStatus.isOnError() -> {
-                        // A failed follow puts the box back to unchecked, with the "follow" label.
+                        // A failed follow puts the box back to unchecked, with the "follow" label
+                        // and the subscriber count without this user.
                         restoreSubscribeState(false)
                     }
                 }
@@ -447,7 +449,7 @@
                     }
                     it.fetchStatus.isOnError() -> {
                         // A failed unfollow puts the box back to checked, with the "unfollow"
-                        // label.
+                        // label and the subscriber count including this user.
                         restoreSubscribeState(true)
                     }
                 }
@@ -461,10 +463,34 @@
         // opposite request again.
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = isSubscribed
-        checkBox.text = getString(if (isSubscribed) R.string.unfollow else R.string.follow)
+        showSubscribeState(isSubscribed)
         // Passing null skips the profile fields and only installs the checked-change listener
         // again, which restores normal toggling.
         setUserViews(null)
+    }
+
+    /**
+     * Draws what depends on the state of the follow box: its label and the subscriber count. The
+     * count is derived from the loaded profile and not from the number on screen, so repeated
+     * toggling or a late error cannot make it drift.
+     */
+    private fun showSubscribeState(isSubscribed: Boolean) {
+        // Checked means "unfollow" is shown, and unchecked means "follow".
+        requireView().findViewById<AppCompatCheckBox>(R.id.btn_subscribe_state).text =
+            getString(if (isSubscribed) R.string.unfollow else R.string.follow)
+        // A null count leaves the old text in place.
+        loadedSubscribersCount?.let {
+            // With 10 loaded while not subscribed, a follow shows 11 and an unfollow shows 10
+            // again. With 10 loaded while subscribed, an unfollow shows 9.
+            val shownCount = when {
+                isSubscribed == loadedIsSubscribed -> it
+                isSubscribed -> it + 1
+                // The server may report 0 although the user is subscribed.
+                else -> (it - 1).coerceAtLeast(0)
+            }
+            requireView().findViewById<TextView>(R.id.tv_sub_count).text =
+                AppUtils.compressCounts(shownCount)
+        }
     }
 
     private fun createOrRetrieveChat(createOrRetrieveChatRequest: CreateOrRetrieveChatRequest) {
